A long press on a result row copies the item's country (or its title) and may give a short vibration. Today each of the four row kinds repeats the whole sequence: the label rule, the service lookup, the preference read and the version check around the 75 ms vibration. The copies have already drifted in small ways, and changing the key or the duration means touching four places. The handling should be consolidated so each kind only states where the label goes and which context and settings it uses. Every kind must keep its current visible behaviour.

The listener switches on `kind`. Kinds 0 and 1 and the default branch store a label in `Main.selectedText`, and kind 2 puts it into the Search screen's `searchField`. The label is always the item's country, or its title when the country is null. In all four branches that choice is written out in full with `earthquakeAdapter.items.get(position)` repeated up to three times. Each branch then fetches a `Vibrator` from its context, reads `"VibrationNotificationStatus"` with a default of false, and if it is true calls either the effect-based vibrate with `NotificationHelper.createOneShotVibration(75)` on API 26 and later, or the plain 75 ms call otherwise.

The four copies do not all do this the same way. Kind 0 and the default branch `break` out of the API 26 path. Kind 1 `return true`s from inside it. Kind 2 inverts the preference test with an early `break` and passes an int 75 to the old vibrate call where the others pass `75L`. All of these lead to the same result, but a reader has to check each one to be sure. Anyone changing the key, the duration or the version split has four places to keep in step. The string `"VibrationNotificationStatus"` appears four times and the number 75 eight times, with nothing linking them.

I want one place that decides the label and one place that performs the optional vibration. The switch should then only say three things: where the label goes, which object is the context, and which preferences object holds the flag. The differences between kinds are real and must stay visible in the switch. Kind 0 and the default branch call `Objects.requireNonNull` on the activity and so throw when the fragment has none. Kind 1 checks for null and skips the vibration. Kind 2 uses the Search activity itself as the context and reads `preferences` instead of `prefs`. I will not merge those, because that would change what callers see.

For the label I add a small private method that reads the country once and falls back to the title. I call it once before the switch and hold the result in a local, so each branch just assigns or sets it. I considered passing the item itself into the helper. That would need the element type of `items`, which is probably `Earthquake` given the import, but nothing in these lines proves it. Keeping the two field reads inside the helper avoids depending on that.

For the vibration I add a private static method that takes a `Context` and the already-read boolean. If the flag is false it returns at once. Otherwise it gets the `Vibrator` and runs the same version split. I pass the boolean rather than the preferences object. The fragments' `prefs` and Search's `preferences` are probably `SharedPreferences`, but the helper does not need to know that, and no new import is required. The key and the duration become two private constants. Each branch reads the preference with the shared key constant, so the key string appears once.

I keep the duration constant as an int. The current code calls `createOneShotVibration(75)` with an int literal, and an int constant matches that call exactly, whatever parameter type the helper declares. For the old API, `vibrate(long)` takes the int by widening, which is exactly what kind 2 already does with its bare 75. So all kinds still ask for 75 ms on both paths.

Moving the label computation before the switch changes when the item is read, but not the outcome. Today every branch reads `items.get(position)` before any side effect. In kinds 0, 1 and the default, the right-hand side of the assignment to `Main.selectedText` is evaluated first. In kind 2, the country is read before `setText`. So if the position were out of range, the exception came before anything was written, and that is still true. The cast to `EarthquakeAdapter` stays before the switch, so an adapter of another type still fails for every kind, as the existing comment says.

There is one small internal reordering. Today kinds 0 and 3 and kind 2 fetch the `Vibrator` before reading the preference. In the helper the lookup happens only when the flag is true. Looking up a system service has no effect a caller can see, so this only skips work. It also means a context that returned no vibrator could only fail when vibration is enabled, which was already the case, since the null was only dereferenced inside the enabled path.

In kind 1, today's code calls `getActivity()` twice: once in the null check and once for the context, followed by a `requireNonNull` that can never throw there. I call it once, keep the result, and test that local. The skip-on-null behaviour stays the same and the redundant check goes away. I will rewrite the comment on that branch, because the old one talks about a `requireNonNull` that no longer exists there. For kinds 0 and 3 I keep `Objects.requireNonNull` and their comments, since both still throw after `Main.selectedText` has been set.

Two examples. First, a kind 2 row whose country is `"Japan"`, with the preference stored as true, on API 30. Under the present lines `searchField` receives `"Japan"`, the effect-based vibrate runs with the 75 ms one-shot, and the method returns true. Under the new lines the label helper gives `"Japan"`, `setText` receives it, the vibration helper sees true and takes the API 26 branch with the same 75, and the method returns true. `Main.selectedText` is untouched in both versions.

Second, a kind 0 row whose country is null and whose title is, say, `"M 4.8 offshore"`, with the preference key never stored. Today `Main.selectedText` becomes that title, the default false means no vibration, and the result is true. After the change the helper returns the same title, `Main.selectedText` gets it, and the vibration helper returns immediately on false. If the same row belonged to a fragment with no activity, both versions set `Main.selectedText` and then throw `NullPointerException` from `requireNonNull`.

Outside this class nothing needs to change. The adapter builds the listener with kinds 0, 1, 2 and 3 through the existing three-argument constructor. The public fields and the constructor stay as they are, and the new members are all private. The comment at the end, that the long press is consumed and does not also open Details, stays true because every path still reaches `return true` or throws. The header comment still describes the behaviour correctly.

A test, probably with a fake adapter host per kind, should pin down several things. It should check the target of the label for each kind, and the country-then-title fallback. It should check that no vibration occurs when the key is absent or false, and exactly one 75 ms request when it is true, on each side of API 26. It should check that kind 1 with a null activity sets `Main.selectedText`, skips vibration and returns true. Finally, it should check that kinds 0 and 3 with a null activity throw only after `Main.selectedText` has been assigned.

@@ -30,6 +30,9 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
 
+    private static final String VIBRATION_KEY = "VibrationNotificationStatus";
+    private static final int VIBRATION_MS = 75;
+
     public ResultLongClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -40,97 +43,74 @@
     public final boolean onLongClick(View view) {
         // The cast happens before the switch, so an adapter of another type fails for every kind.
         EarthquakeAdapter earthquakeAdapter = (EarthquakeAdapter)this.adapter;
+        // An item with country "Japan" gives "Japan"; an item with a null country gives its title
+        // instead.
+        String label = labelFor(earthquakeAdapter);
         switch (kind) {
             case 0:
-                // An item with country "Japan" gives "Japan"; an item with a null country gives
-                // its title instead.
-                Main.selectedText = earthquakeAdapter.items.get(position).country != null ? earthquakeAdapter.items.get(position).country : earthquakeAdapter.items.get(position).title;
+                Main.selectedText = label;
                 EarthquakeListFragment fragment = (EarthquakeListFragment)earthquakeAdapter.host;
                 Context context = fragment.getActivity();
                 // This throws NullPointerException when getActivity() gives null. The NearMe branch checks
                 // instead and skips the vibration.
                 Objects.requireNonNull(context);
-                Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                // A missing key reads as false, so nothing vibrates until the preference is stored
-                // as true.
-                boolean vibrationNotificationStatus = fragment.prefs.getBoolean("VibrationNotificationStatus", false);
-                if(vibrationNotificationStatus) {
-                    // From API 26 the effect-based vibrate is used, and the break keeps the older
-                    // vibrate(long) call from also running.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(NotificationHelper.createOneShotVibration(75));
-                        break;
-                    }
-                    vibrator.vibrate(75L);
-                }
+                vibrateIfEnabled(context, fragment.prefs.getBoolean(VIBRATION_KEY, false));
                 break;
 
             case 1:
-                Main.selectedText = earthquakeAdapter.items.get(position).country != null ? earthquakeAdapter.items.get(position).country : earthquakeAdapter.items.get(position).title;
+                Main.selectedText = label;
                 NearMeFragment nearMeFragment = (NearMeFragment)earthquakeAdapter.host;
-                // This check means the requireNonNull just below never throws in this branch.
-                if (nearMeFragment.getActivity() != null) {
-                    Context nearMeContext = nearMeFragment.getActivity();
-                    Objects.requireNonNull(nearMeContext);
-                    Vibrator nearMeVibrator = (Vibrator)nearMeContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    boolean nearMeVibrationOn = nearMeFragment.prefs.getBoolean("VibrationNotificationStatus", false);
-                    if (nearMeVibrationOn) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            nearMeVibrator.vibrate(NotificationHelper.createOneShotVibration(75));
-                            // Returning here gives the same true result that the break would
-                            // reach.
-                            return true;
-                        }
-                        nearMeVibrator.vibrate(75L);
-                    }
+                // Unlike kind 0 and the default branch, a fragment without an activity skips the
+                // vibration here instead of throwing.
+                Context nearMeContext = nearMeFragment.getActivity();
+                if (nearMeContext != null) {
+                    vibrateIfEnabled(nearMeContext, nearMeFragment.prefs.getBoolean(VIBRATION_KEY, false));
                 }
                 break;
 
             case 2:
-                String country = earthquakeAdapter.items.get(position).country;
-                Object host = earthquakeAdapter.host;
+                Search search = (Search)earthquakeAdapter.host;
                 // This branch writes to the search field instead, so Main.selectedText keeps
                 // whatever value it held before.
-                if (country != null) {
-                    ((Search)host).searchField.setText(earthquakeAdapter.items.get(position).country);
-                } else {
-                    ((Search)host).searchField.setText(earthquakeAdapter.items.get(position).title);
-                }
-                Search search = (Search)host;
-                Vibrator searchVibrator = (Vibrator)search.getSystemService(Context.VIBRATOR_SERVICE);
+                search.searchField.setText(label);
                 // Search keeps its settings in a field named preferences, not prefs, but reads the
                 // same key and default.
-                boolean searchVibrationOn = search.preferences.getBoolean("VibrationNotificationStatus", false);
-                if (!searchVibrationOn) break;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    searchVibrator.vibrate(NotificationHelper.createOneShotVibration(75));
-                    break;
-                }
-                // The int 75 widens to a long, so this is the same 75 ms call as in the other
-                // branches.
-                searchVibrator.vibrate(75);
+                vibrateIfEnabled(search, search.preferences.getBoolean(VIBRATION_KEY, false));
                 break;
 
             default:
-                Main.selectedText = earthquakeAdapter.items.get(position).country != null ? earthquakeAdapter.items.get(position).country : earthquakeAdapter.items.get(position).title;
+                Main.selectedText = label;
                 WorldListFragment worldFragment = (WorldListFragment)earthquakeAdapter.host;
                 Context worldContext = worldFragment.getActivity();
                 // As in kind 0, a null activity throws NullPointerException here, after
                 // Main.selectedText has already been set.
                 Objects.requireNonNull(worldContext);
-                Vibrator worldVibrator = (Vibrator)worldContext.getSystemService(Context.VIBRATOR_SERVICE);
-                boolean worldVibrationOn = worldFragment.prefs.getBoolean("VibrationNotificationStatus", false);
-                if (worldVibrationOn) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        worldVibrator.vibrate(NotificationHelper.createOneShotVibration(75));
-                        break;
-                    }
-                    worldVibrator.vibrate(75L);
-                }
+                vibrateIfEnabled(worldContext, worldFragment.prefs.getBoolean(VIBRATION_KEY, false));
                 break;
         }
         // The long press is consumed, so lifting the finger does not also deliver a click that
         // opens Details.
         return true;
     }
+
+    // The item's country, or its title when the country is null.
+    private String labelFor(EarthquakeAdapter earthquakeAdapter) {
+        String country = earthquakeAdapter.items.get(position).country;
+        return country != null ? country : earthquakeAdapter.items.get(position).title;
+    }
+
+    // A missing key reads as false, so nothing vibrates until the preference is stored as true.
+    private static void vibrateIfEnabled(Context context, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        // From API 26 the effect-based vibrate is used, and the return keeps the older
+        // vibrate(long) call from also running. The int duration widens to a long there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(NotificationHelper.createOneShotVibration(VIBRATION_MS));
+            return;
+        }
+        vibrator.vibrate(VIBRATION_MS);
+    }
 }
